The flows for user sessions, the voice resume and song logging treat whatever the collector throws as if the request had failed. If collecting code throws while handling a result, or stops early through an operator such as `first`, the flow tries to send an extra `Error` state, and the original exception or the normal early stop is lost. Failures of the request itself must still arrive as `Error`, with the same results and messages as today. Exceptions that start in the collector must reach the caller unchanged, and stopping early must work in all three flows.

All three functions have the same shape. They emit `DataState.Loading`, open a `try`, call the service, and emit the final state from inside the `onSuccess` or `onFailure` lambda, while still in that `try`. The `catch (e: Exception)` at the end then emits `DataState.Error(e)`.

The trouble is that `emit` is not a plain send. In a cold flow it runs the collector's code as part of the call, so an exception thrown downstream comes back out of `emit` at the place where it was called. Because that place is inside the `try`, the `catch` cannot tell a failed request from a collector that failed while handling a perfectly good response.

Take a collector that throws `IllegalArgumentException("bad")` when it receives the `Success` of a song log with `messageCode` 200. Under the present lines the exception leaves `emit(DataState.Success(true))`, is caught, and leads to `emit(DataState.Error(e))`. Current releases of kotlinx.coroutines notice that the previous emission has already failed, and they throw an `IllegalStateException` about flow exception transparency. The caller therefore sees an exception about the repository's flow instead of its own `IllegalArgumentException`.

The second case needs no faulty collector at all. Suppose a caller uses `first { it is DataState.Success }` on the voice resume flow and the server answers 200 with data. `first` stops the flow by throwing an internal exception through `emit`, and that exception is a subclass of `CancellationException`, hence also an `Exception`. The present `catch` takes it and emits again, so a call that has already found its value ends in an `IllegalStateException`. `take(2)` runs into the same problem, because it also stops the flow from within the second emission.

The cause is the position of the final emission, so that is what I want to move. Each function should work out one `DataState` inside the `try`, keep it in a local `state`, and emit it once after the `try` has closed. The `catch` then covers only building the request, the service call and the mapping of the response. Those are the failures that `Error` is meant to describe.

With the same two inputs, the new lines behave as a reader would expect. For the song log, `state` becomes `DataState.Success(true)`, the emission after the `try` throws the collector's `IllegalArgumentException("bad")`, and nothing in the function intercepts it. For the voice resume, `first` gets its `Success`, its stop signal passes straight through the function, and the call returns the value.

One alternative is to leave the emissions where they are and add a `catch` for `CancellationException` that rethrows it. That would repair `first` and `take`, but an ordinary exception from a collector would still be caught and followed by a second emission. It would also treat a timeout raised by `withTimeout` around a request as a cancellation, although today it can arrive as `Error`. Moving the emission deals with both kinds of downstream exception and needs no list of special types.

Another option is the `catch` operator of the flow library, which lets downstream exceptions pass by design. It would work for whatever is thrown upstream, but the functions also build `Error` states directly, for instance from `response.message` in the sessions flow and from the failed result in `onFailure`. I would still have to restructure those branches or keep two paths to `Error`. Computing a value and emitting it afterwards is the smaller step and keeps each function readable from top to bottom.

Inside the `try`, `onSuccess` and `onFailure` no longer fit, because they return the `Result` itself and not the value of their lambda. `fold` from the standard library takes the same two lambdas and returns what the chosen one produces. It is inline as well, so the exceptions thrown in the success lambda for missing data, or for an unexpected `messageCode` in the voice resume, still leave the lambda and land in the surrounding `catch`. I am declaring the type of `state` explicitly, so that the `Success` and `Error` branches are checked against the element type of the flow.

The results for each response have to stay as they are. Sessions without `sessionSummaryData` still end with "Error getting voice resume", even when the server sends another code, because the null check keeps its place ahead of the `messageCode` check. A 404 for the voice resume still gives a `Success` with an empty `VoiceResume`, and any other code except 200 still carries the server's message. The cast `it as Exception` also stays inside the `try`, so a failure that is not an `Exception` still turns into an `Error` holding the `ClassCastException`. That is not ideal, but it is a separate question from who owns the collector's exceptions.

Real cancellation deserves a check of its own. If the collecting coroutine is cancelled while the service call is suspended, the `catch` still takes the `CancellationException` and turns it into an `Error` state. The emission after the `try` does not deliver that state, because the `flow` builder checks on every `emit` that the coroutine is still active and throws the cancellation again. So a cancelled collector sees no stray `Error`, and I do not need a special branch for it.

`emit(DataState.Loading)` needs no move, since it already stands before the `try`. A collector that throws on `Loading` is therefore handled correctly today, which makes the present difference between the first and the second emission all the more surprising. After the change, both emissions of each flow follow the same rule.

The comments have to follow. The description at the top says that a flow ends in `Error` instead of throwing at the collector, and it should now separate failures of the work from exceptions of the collector. The remark that `onSuccess` is inline has to speak of `fold`, and the one in the `else` branch of the voice resume should no longer say that the `catch` emits. A short comment at each final `emit` should explain its position, because moving it back into the `try` would look like a harmless tidy-up.

A test should pin down both downstream cases for each flow, with the service answering 200 and the needed data present. A collector that throws on the second state should see its own exception come out of `collect` and should have received exactly two states. `first { it is DataState.Success }` should return normally. Beside those, a failed result and a code such as 500 should each still give `Loading` followed by one `Error`, so that the separation does not weaken the reporting of real request failures. How easily the service can be replaced in a test still has to be checked, since it is obtained through `getInstance()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps three calls to the VoiceResumeService singleton in cold flows that each emit Loading first
  * and then one Success or Error. Each flow builds a request, awaits the service's Result, and
- * turns the server's messageCode and payload into a DataState. Exceptions thrown from inside
- * onSuccess reach the surrounding catch, so a flow ends in Error instead of throwing at the
- * collector. One shared repository instance is handed out through getOrCreate.
+ * turns the server's messageCode and payload into a DataState. Exceptions thrown during that work
+ * reach the surrounding catch and become Error. The resulting state is emitted only after the try
+ * block, so exceptions thrown by the collector, including the ones that operators such as first
+ * use to stop a flow early, are passed on unchanged. One shared repository instance is handed out
+ * through getOrCreate.
  */
 package com.sydalin.garrotec.shared.voiceresume
 
@@ -30,59 +32,64 @@
      */
     suspend fun getUserSessions(): Flow<DataState<SessionSummary>> = flow {
         emit(DataState.Loading)
-        try {
+        val state: DataState<SessionSummary> = try {
             val request = GetUserSessionsRequest()
             val result = VoiceResumeService.getInstance().getUserSessions(request)
-            result.onSuccess { response ->
+            result.fold(onSuccess = { response ->
                 val sessionData = response.sessionSummaryData
                 if (sessionData == null) {
-                    // onSuccess is inline, so this throw leaves the lambda and lands in the catch
-                    // below, which emits it as Error.
+                    // fold is inline, so this throw leaves the lambda and lands in the catch
+                    // below, which turns it into Error.
                     throw Exception("Error getting voice resume")
                 }
                 if (response.messageCode == 200) {
-                    emit(DataState.Success(sessionData.toSessionSummary()))
+                    DataState.Success(sessionData.toSessionSummary())
                 } else {
-                    emit(DataState.Error(Exception(response.message)))
+                    DataState.Error(Exception(response.message))
                 }
-            }.onFailure {
-                emit(DataState.Error(it as Exception))
-            }
+            }, onFailure = {
+                DataState.Error(it as Exception)
+            })
         } catch (e: Exception) {
-            emit(DataState.Error(e))
+            DataState.Error(e)
         }
+        // Emitted outside the try, because emit also rethrows whatever the collector throws, and
+        // the catch above must not report that as a failed request.
+        emit(state)
     }
 
     suspend fun getVoiceResume(): Flow<DataState<VoiceResume>> = flow {
         emit(DataState.Loading)
-        try {
+        val state: DataState<VoiceResume> = try {
             val request = GetVoiceResumeRequest()
             val result = VoiceResumeService.getInstance().getVoiceResume(request)
-            result.onSuccess { response ->
+            result.fold(onSuccess = { response ->
                 when (response.messageCode) {
                     200 -> {
                         val resumeData = response.voiceResumeData
                         if (resumeData == null) {
                             throw Exception("Error getting voice resume")
                         }
-                        emit(DataState.Success(resumeData.toVoiceResume()))
+                        DataState.Success(resumeData.toVoiceResume())
                     }
                     // 404 is reported as success with an empty voice resume
                     404 -> {
-                        emit(DataState.Success(VoiceResume(null, null, null, null, null, null, null)))
+                        DataState.Success(VoiceResume(null, null, null, null, null, null, null))
                     }
                     else -> {
                         // Any code other than 200 or 404 becomes an exception that carries the
-                        // server message. The outer catch then emits it as Error.
+                        // server message. The outer catch then turns it into Error.
                         throw Exception(response.message)
                     }
                 }
-            }.onFailure {
-                emit(DataState.Error(it as Exception))
-            }
+            }, onFailure = {
+                DataState.Error(it as Exception)
+            })
         } catch (e: Exception) {
-            emit(DataState.Error(e))
+            DataState.Error(e)
         }
+        // Outside the try, so that exceptions from the collector are not caught above.
+        emit(state)
     }
 
     suspend fun logSongSummary(
@@ -97,7 +104,7 @@
         practiceTime: Int?
     ): Flow<DataState<Boolean>> = flow {
         emit(DataState.Loading)
-        try {
+        val state: DataState<Boolean> = try {
             val userId = FirebaseUserAuth.getInstance().userId
             // filterNotNull drops null entries from midiRange, so [60, null, 72] becomes [60, 72].
             // A null midiRange stays null, and a null dalteZa sends no range data at all.
@@ -116,20 +123,22 @@
                 practiceTime = practiceTime ?: 0
             )
             val result = VoiceResumeService.getInstance().logSongSummary(request)
-            result.onSuccess { response ->
+            result.fold(onSuccess = { response ->
                 if (response.messageCode == 200) {
                     // Success only ever carries true, and failures arrive as Error, so collectors
                     // never receive false.
-                    emit(DataState.Success(true))
+                    DataState.Success(true)
                 } else {
-                    emit(DataState.Error(Exception(response.message)))
+                    DataState.Error(Exception(response.message))
                 }
-            }.onFailure {
-                emit(DataState.Error(it as Exception))
-            }
+            }, onFailure = {
+                DataState.Error(it as Exception)
+            })
         } catch (e: Exception) {
-            emit(DataState.Error(e))
+            DataState.Error(e)
         }
+        // Outside the try, so that exceptions from the collector are not caught above.
+        emit(state)
     }
 
 
